The owned-plates list can only highlight a row by its position, and asking for the same position twice turns the highlight off. A screen therefore cannot say "highlight this plate", cannot safely repeat the request after a reload, and sees the highlight land on a different plate when the order changes. It also has no way to ask what is highlighted.

Let a screen highlight a plate by its goods id, even before that plate has loaded, clear the highlight outright, and read back the highlighted row and plate. Tapping by position must keep working as it does now.

The highlight in this adapter is one int, selectedPosition, which starts at -1. In both branches of convert, the badge is chosen by comparing helper.getAdapterPosition() with that int. Nothing in the comparison involves the plate itself. The adapter remembers a place in the list, and whatever plate is bound at that place gets the coloured badge.

The only way in is setSelectPosition, and it is a toggle. If the position passed equals the stored one, the field goes back to -1; otherwise it takes the new value. That is right for a tap, and DressUpWallRoomBrandFragment does call it with a position. It is wrong for a screen that wants to state a fact, such as which plate should be marked, because saying the same thing twice undoes it.

Take three plates with goods ids 11, 22 and 33 and no header. After setSelectPosition(1), selectedPosition is 1 and plate 22 has the highlight. If the list is then replaced by 44, 11, 22, 33, the field is still 1, so plate 11 now has it. If the screen tries to repair a highlight by calling setSelectPosition(1) again, the field becomes -1 and nothing is marked. There is also no public method here for reading the selection, so a screen has to keep its own copy.

What is missing is a selection that names the plate. GoodsBean already gives a goods id, which convert reads into goodsId to look up the plate, so that is the natural key. I add selectedGoodsId next to selectedPosition and let one of the two decide: while the id is set, the position is not consulted, and while it is null, everything runs on the position as before.

I make the new field an Integer rather than an int with a reserved value. The position can use -1 because no row has that position, but I have no such guarantee about goods ids, and picking 0 or -1 would be a guess about server data. Null says "not selecting by id" without claiming anything about the numbers. The price is some care with boxed comparison, so the lookup copies the value into a plain int before comparing it.

The simplest alternative is to search for the id when the screen asks, store the resulting position and keep one field. I reject that because it answers only for the list as it is at that moment. If the plates have not arrived yet, the search finds nothing and the request is lost; if they are reordered later, the stored position goes stale in exactly the way described above. Keeping the id and resolving it when it is needed covers both cases.

Another choice is to turn every tap into an id selection, so that setSelectPosition also follows the plate. That would change what the existing caller gets after a reload, and the request is to leave tapping alone. A screen that wants a tapped highlight to survive a reload can read the selected item after the tap and select it by its id, so the ability is there without being forced on anyone.

Resolution lives in one method, getSelectPosition. With no id set it returns selectedPosition unchanged. With an id set it walks the data and returns the index of the first match plus getHeaderLayoutCount(), because convert compares against an adapter position and headers shift those. If no entry matches it returns -1. In the example, setSelectGoodsId(22) resolves to 1 in the first list and to 2 once plate 44 is in front, so plate 22 keeps the badge.

Returning the first match matters if a user can own two entries with the same goods id, which is probably rare but still has to be checked. Comparing ids directly in convert would mark both, while the adapter is meant to have a single highlighted row. Going through a position keeps that promise. It does mean a scan for each bound row while an id is set; a list of owned plates is probably short, so I prefer that to a cached index that would have to be invalidated whenever the data changes.

The toggle needs to know about the new state. Suppose plate 22 is highlighted by id at position 2 and the user taps it. Comparing only selectedPosition, which is -1, with 2 would store 2 and leave the plate highlighted, so the first tap would seem to do nothing. Instead setSelectPosition asks getSelectPosition for the current row before dropping the id. It gets 2, sees a match and clears. A tap on position 0 in the same state gives 0, and the highlight moves there.

With no id set, that method behaves as it does today for any argument: the current row is simply selectedPosition, the comparison has the same outcome, and the full refresh still follows. If an id is set but its plate is absent, the current row is -1, so tapping a real row selects it and the pending id is forgotten. I think that is right, since the tap is the more recent choice.

setSelectGoodsId is a plain statement and not a toggle. Calling it again with the id it already holds returns early, so a screen can repeat it after each load without redrawing everything for nothing. Because it never switches off, there has to be an explicit way out, and clearSelect provides it: it resets both fields and redraws, or does nothing when neither is set. For reading, getSelectedItem takes off the header count and checks the bounds before touching the list, so -1 or a position beyond a shortened list gives null.

In convert I work out selected once, beside goodsId, and both branches use it, so the two sets of badges cannot come to disagree about which row is marked. The badge choice itself stays put. In particular, a selected row with a star level outside 2 to 6 still leaves iv_level as it was, as the comment there says. That could look odd on a recycled cell, but it is true of tapped rows already and is a separate question. The class comment and the field comment both describe a highlight held only by position, so they need to change as well.

Tests should pin down the toggle first: position 1 twice gives 1 and then -1. For ids, selecting 22 before any data should report -1 and a null item, then report the right row once the plates load, and a different row after a reorder. Selecting 22 twice must leave it selected, and tapping its row must clear it. I would also cover a header, where the reported position is one higher than the data index but the item is still plate 22, and a list with a repeated id, where only the first row counts.

@@ -2,8 +2,10 @@
  * Binds a user's owned number plates into list cells, showing each plate's image, remaining days
  * and star-level badge. The type passed to the constructor is fixed for the adapter's life and
  * picks between two image fields and two sets of badge and day-background drawables. A single
- * highlighted row is tracked by adapter position: setSelectPosition toggles it and redraws the
- * list, and convert gives only that row a coloured badge. Remaining days come from the stored
+ * highlighted row is tracked either by adapter position, which setSelectPosition toggles, or by
+ * goods id, which setSelectGoodsId sets so that the highlight finds its plate again after the list
+ * is reloaded. Either way convert gives only that row a coloured badge, and getSelectPosition and
+ * getSelectedItem report it. Remaining days come from the stored
  * expire-day count unless both start and end times are set, in which case they are recomputed from
  * the end time.
  */
@@ -54,9 +56,15 @@
     };
 
     /**
-     * Adapter position of the highlighted row, or -1 when none is highlighted.
+     * Adapter position highlighted through setSelectPosition, or -1 when there is none. Not
+     * consulted while selectedGoodsId is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Goods id highlighted through setSelectGoodsId, or null when the highlight goes by position.
+     * Boxed because no int value is known to be free to mean "none".
+     */
+    private Integer selectedGoodsId = null;
 
     public WallRoomBrandAlreadyAdapter(int layoutResId, List<GoodsBean> data, int type) {
         super(layoutResId, data);
@@ -68,6 +76,7 @@
         ImageView ivIcon = helper.getView(2131363163);
         if (item != null) {
             int goodsId = item.getGoodsId();
+            boolean selected = helper.getAdapterPosition() == getSelectPosition();
             int days = item.getExpireDay();
             // A plate with both times set has been started, so its days are derived from the end
             // time; otherwise the stored expire-day count is shown as is.
@@ -84,7 +93,7 @@
 
                 // Only the selected row gets a coloured badge; a selected row with a star level
                 // outside 2 to 6 leaves iv_level as it was.
-                if (helper.getAdapterPosition() == selectedPosition) {
+                if (selected) {
                     if (item.getStarLeval()>=2 && item.getStarLeval()<=6) {
                         helper.setImageResource(R.id.iv_level, levelBadgeIds[item.getStarLeval() - 1]);
                     }
@@ -105,7 +114,7 @@
                 helper.setText(2131365257, DressUpAdapter.expireText(days))
                         .setBackgroundRes(2131365257, getDayBackgroundAlt(days));
 
-                if (helper.getAdapterPosition() == selectedPosition) {
+                if (selected) {
                     if (item.getStarLeval()>=2 && item.getStarLeval()<=6) {
                         helper.setImageResource(R.id.iv_level, altLevelBadgeIds[item.getStarLeval() - 1]);
                     }
@@ -121,16 +130,77 @@
 
 
     /**
-     * Tapping the highlighted row again clears it to -1. A full refresh redraws both the old and
+     * Tapping the highlighted row again clears it to -1, also when it was highlighted by goods id.
+     * Any other position replaces the current highlight. A full refresh redraws both the old and
      * the new row.
      */
     public void setSelectPosition(int pos) {
-        if (selectedPosition == pos) {
+        // Resolve the current row before the goods id is dropped.
+        int current = getSelectPosition();
+        selectedGoodsId = null;
+        if (current == pos) {
             selectedPosition = -1;
         } else {
             selectedPosition = pos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the plate with this goods id and keeps following it when the list changes. The
+     * plate may be missing from the list for now; it is highlighted once it is there. Unlike
+     * setSelectPosition this does not toggle, so repeating the same id changes nothing.
+     */
+    public void setSelectGoodsId(int goodsId) {
+        if (selectedGoodsId != null && selectedGoodsId == goodsId) {
+            return;
+        }
+        selectedGoodsId = goodsId;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, whichever way it was set.
+     */
+    public void clearSelect() {
+        if (selectedGoodsId == null && selectedPosition == -1) {
+            return;
+        }
+        selectedGoodsId = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when none is highlighted or the plate chosen
+     * by goods id is not in the list. If several entries share that id, the first one counts.
+     */
+    public int getSelectPosition() {
+        if (selectedGoodsId == null) {
+            return selectedPosition;
+        }
+        int wantedId = selectedGoodsId;
+        List<GoodsBean> plates = getData();
+        for (int i = 0; i < plates.size(); i++) {
+            GoodsBean plate = plates.get(i);
+            if (plate != null && plate.getGoodsId() == wantedId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted plate, or null when no row of the current list is highlighted.
+     */
+    public GoodsBean getSelectedItem() {
+        int index = getSelectPosition() - getHeaderLayoutCount();
+        List<GoodsBean> plates = getData();
+        if (index < 0 || index >= plates.size()) {
+            return null;
+        }
+        return plates.get(index);
     }
 
     /**
